The payment result screen assumes every order extra is present. When the item title is missing, opening the screen crashes before anything is shown. When the price is missing, both price views read "￥null", and a missing description or game-master name leaves an empty line. The screen is opened from both the Alipay and the WeChat flows. It should show the payment outcome from whatever order details it receives, and simply leave out the rows it has nothing for. The nine-title icon mapping should also be easier to read and keep in step with the order screen.

Today `init` reads six extras and then works on them directly. The icon is picked with a `switch` on `order_icon` that has nine string cases and no default. The description and name go straight into `setText`. The price is glued to a yuan sign for both `tv_order_price` and `tv_order_price_max`. The status flag then chooses the result icon and the message color. The field comment already admits that any of the strings is null when its extra is absent, but the code below never acts on that.

The worst case is the `switch`. In Java, a switch on a String calls methods on the string to find the case. So when `getStringExtra("order_icon")` returns null, `init` throws a NullPointerException before a single view is filled, and the activity dies in `onCreate`. The price is a milder problem. String concatenation turns null into the text "null", so an absent `order_price` shows "￥null" in two places. Calling `setText(null)` on the description or name views just blanks them, which leaves an empty row where a value was expected.

This matters because the screen has two entry points. The order screen's Alipay handler fills every extra. The WeChat pay entry activity also builds an intent for this screen, and whether it fills every order extra still has to be checked. A WeChat result that carries only `payresult` and `status` is a plausible shape, and today that shape crashes. The outcome of a payment is the one thing this screen must always show, so the order details should be optional decoration around it.

The fix I want is for each order field to render only when it carries a value, and to hide its view otherwise. For the icon, I'll replace the nine-case `switch` with a static table from title to drawable id, filled once in a static block. A lookup in a `HashMap` is safe with a null key, and a miss just returns null. So "title outside the table" and "no title" become two plain checks instead of a crash.

I considered adding a `default` branch and a null check in front of the existing `switch`. That would stop the crash, but it keeps thirty lines of near-identical cases inside `init`. That is exactly the list that has to stay in step with the order screen's own mapping. A table reads as one line per title, and a tenth item becomes one more `put`. The behavior for the nine known titles does not change: each still calls `setImageResource` with the same drawable.

For the icon I need to tell two situations apart. An unrecognised but present title should keep the layout's image, as the current comment promises, because there is still an item and the placeholder stands in for it. A missing or empty title means there is no item at all, so the icon is hidden. I'll set the icon back to visible on the present path. That keeps the method correct however the layout starts out, and it costs nothing.

The text fields share one small helper. It takes a `TextView` and a value, hides the view with `View.GONE` when the value is empty, and otherwise makes the view visible and sets the text. I use `TextUtils.isEmpty`, which is already part of the Android SDK the file builds against. It covers null and the empty string in one call. Treating "" as absent is a slight change: today an empty price shows a bare "￥", and an empty title leaves the image untouched. I think hiding is the better reading of an empty extra, and the Alipay path probably never sends one.

The price goes through that same helper. I build the shown string once, null when the price is empty and "￥" plus the price otherwise, and pass it to both price views. Both views therefore still agree with each other, and the existing comment about the shared string stays true once I add a sentence about the hidden case.

Here are two examples. Take an Alipay intent with order_icon "微信", order_price "9.9", order_description and gm_name set, and status true. Today the WeChat drawable is set, both prices read "￥9.9", and the success look is applied. After the change the table returns the same drawable, both prices still read "￥9.9", and every view stays visible. Now take an intent with only payresult and status false. Today it throws in the `switch`. After the change the icon, description, name and both prices are hidden, the message shows the result text, and the failure icon and alert color appear as before.

Some things stay as they are. `tv_pay_message` still gets `result` directly, so an absent payresult keeps showing an empty message as it does now. The status block and the button listener are untouched. The public shape of the activity is unchanged: the same extras with the same names, and the same fields. Callers that pass everything get the same screen.

I have to check the layout. Hiding a value view with `GONE` collapses only that view. If the layout puts a label next to a value, such as a price caption, the label would stay. That looks acceptable for now, but it is worth confirming on the WeChat path. The new imports are `TextUtils` from android.text, plus `HashMap` and `Map` from java.util, which go after the project import as their own group.

A test should pin down four things. Launching with no order_icon extra must not crash and must leave `iv_order_icon` gone. Launching with a title outside the table must keep the icon visible with the layout's drawable. Launching with no order_price must hide both price views rather than show "￥null". A full intent must still produce the same drawable for each of the nine titles and "￥" plus the price in both price views.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,7 +19,26 @@
 
 import com.ralratix.android.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PayresultActivity extends BaseActivity {
+    /**
+     * Item title to drawable, the same nine titles the order screen maps. A title missing from the
+     * table keeps the layout's image.
+     */
+    private static final Map<String,Integer> ORDER_ICONS=new HashMap<String,Integer>();
+    static {
+        ORDER_ICONS.put("短信",R.drawable.global_data_messages);
+        ORDER_ICONS.put("通讯录",R.drawable.global_data_contacts);
+        ORDER_ICONS.put("备忘录",R.drawable.global_data_notes);
+        ORDER_ICONS.put("相册",R.drawable.global_data_photos);
+        ORDER_ICONS.put("微信",R.drawable.global_data_wechat);
+        ORDER_ICONS.put("QQ",R.drawable.global_data_qq);
+        ORDER_ICONS.put("日历",R.drawable.global_data_calendar);
+        ORDER_ICONS.put("通话记录",R.drawable.global_data_callhistory);
+        ORDER_ICONS.put("提醒事项",R.drawable.global_data_reminders);
+    }
     private ImageView iv_order_icon,iv_icon_pay;
     private TextView tv_order_description,tv_order_price,tv_gm_name,tv_pay_message,tv_order_price_max;
     private Button bt_complete;
@@ -56,43 +76,16 @@
         order_description=intent.getStringExtra("order_description");
         gm_name=intent.getStringExtra("gm_name");
         order_icon=intent.getStringExtra("order_icon");
-        // The title selects the drawable. A title outside the nine cases leaves the layout's image
-        // unchanged.
-        switch (order_icon){
-            case "短信":
-                iv_order_icon.setImageResource(R.drawable.global_data_messages);
-                break;
-            case "通讯录":
-                iv_order_icon.setImageResource(R.drawable.global_data_contacts);
-                break;
-            case "备忘录":
-                iv_order_icon.setImageResource(R.drawable.global_data_notes);
-                break;
-            case "相册":
-                iv_order_icon.setImageResource(R.drawable.global_data_photos);
-                break;
-            case "微信":
-                iv_order_icon.setImageResource(R.drawable.global_data_wechat);
-                break;
-            case "QQ":
-                iv_order_icon.setImageResource(R.drawable.global_data_qq);
-                break;
-            case "日历":
-                iv_order_icon.setImageResource(R.drawable.global_data_calendar);
-                break;
-            case "通话记录":
-                iv_order_icon.setImageResource(R.drawable.global_data_callhistory);
-                break;
-            case "提醒事项":
-                iv_order_icon.setImageResource(R.drawable.global_data_reminders);
-                break;
-        }
-        tv_order_description.setText(order_description);
-        tv_gm_name.setText(gm_name);
+        // The title selects the drawable. A title outside the table leaves the layout's image
+        // unchanged, and a missing title hides the icon.
+        bindOrderIcon(order_icon);
+        bindText(tv_order_description,order_description);
+        bindText(tv_gm_name,gm_name);
         // Both price views show the same string after a yuan sign, so "9.9" becomes "￥9.9" in
-        // each.
-        tv_order_price.setText("￥"+order_price);
-        tv_order_price_max.setText("￥"+order_price);
+        // each. Without a price both are hidden instead of reading "￥null".
+        String shownPrice=TextUtils.isEmpty(order_price)?null:"￥"+order_price;
+        bindText(tv_order_price,shownPrice);
+        bindText(tv_order_price_max,shownPrice);
         tv_pay_message.setText(result);
         // true selects the success icon and the darker message color. false or an absent extra
         // selects the failure icon and the alert color.
@@ -113,4 +106,32 @@
         });
 
     }
+
+    /**
+     * Shows the drawable mapped to the item title. A missing or empty title hides the icon, since
+     * there is no item to show.
+     */
+    private void bindOrderIcon(String title) {
+        if(TextUtils.isEmpty(title)){
+            iv_order_icon.setVisibility(View.GONE);
+            return;
+        }
+        iv_order_icon.setVisibility(View.VISIBLE);
+        Integer icon=ORDER_ICONS.get(title);
+        if(icon!=null){
+            iv_order_icon.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Puts the value in the view, or hides the view when the extra was missing or empty.
+     */
+    private void bindText(TextView view,String value) {
+        if(TextUtils.isEmpty(value)){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }
+    }
 }
